The bottom menu keeps whatever lists it was last given for as long as the fragment lives. After the web view moves to another page, the new page can inherit the previous page's "more" items and share items. A tap on one of them then sends that id to a page that never declared it, or runs the old page's share listener. There is no way to tell the menu to forget a page's items. The host needs a way to drop the stored more list, the share list, or both, with any rows already built emptied to match. Existing show calls must keep working as they do.

Today the class keeps every list it is handed in fields: moreMenuItems, shareMenuItems and shareItem, plus imageLoader. onShowMoreLayout overwrites the more list and the loader. onShowShareLayout overwrites the share list and shareItem. It overwrites the more list only when that list is null or empty, and in that case it substitutes the built-in refresh entry. showMenu then pushes whichever lists are non-null into the two adapters and shows the sheet. Nothing in the class ever sets those fields back to null, and nothing empties an adapter once it has been filled.

That reuse is intended, and the header comment says so. A page that first declares its more items and then asks to share gets one sheet with both rows. The trouble is that the fragment outlives any single page. The fragment creates its UIDelegate once and keeps handing the same instance out through getUIDelegate. So whatever one page declared is still sitting in these fields when the next page loads.

Here is a concrete case. Page A calls into the fragment, which calls onShowMoreLayout with one item whose id is 3. The user navigates to page B, and page B only triggers the share bridge, which ends in onShowShareLayout. moreMenuItems is not null and its size is 1, so the condition moreMenuItems == null || moreMenuItems.size() <= 0 is false and the refresh default is not built. The lower row shows page A's item. Tapping it makes performMenuAction put 3 under "id" and send {"id": 3} on moreActionBridge to page B's web view, and page B never defined that id.

The reverse case is the same problem in the upper row. Page A shares, which stores its share list and its ShareAdapterItem. Page B only opens the more menu. showMenu does not skip the share update, because shareMenuItems is still set from page A, so it re-pushes page A's list. The upper row shows page A's targets, and a tap there goes to the listener held by page A's shareItem.

What is missing is a way for the host to say "this page is gone". I want three public methods. clearMoreMenu drops the stored more list. clearShareMenu drops the share list and the ShareAdapterItem. clearMenu does both. The names matter because the fragment has to call them, most naturally when a new page starts loading. That wiring belongs in the fragment and is a separate step. This class only has to offer the operation and make it behave sensibly.

Nulling the fields alone is not enough. showMenu treats a null list as "skip the update, keep the previous contents". If I only cleared moreMenuItems and then onShowMoreLayout were never called again, a later showMenu from some other path would still find page A's items inside moreAdapter. So each clear method also empties its adapter, if the adapter exists, by handing it a fresh empty list through setDatas. Then the skip in showMenu leaves an empty row instead of a stale one. I write new ArrayList<MenuItem>() with the type spelled out, because a bare diamond in argument position does not infer on older source levels. I also avoid Collections.emptyList() in case the adapter edits the list it receives, which it probably does or may.

The adapters are created lazily inside the popWindow == null branch of showMenu. A clear call before the sheet has ever been shown must not touch them, so each clear is guarded with an adapter != null check. Before the first show, clearing only resets fields, and the first real show builds everything fresh from whatever the next call supplies.

Clearing the more list composes with the existing fallback in onShowShareLayout. After clearMoreMenu, moreMenuItems is null. When page B then shares, buildDefaultMenu runs and the lower row holds the single refresh entry with id 32767, so a tap reloads instead of sending a foreign id. That is exactly what a page that never declared more items gets on a fresh fragment. I note this next to the fallback so the connection is not lost.

The edge case in buildDefaultMenu needs a look. When the config is null it returns null, and its comment says the lower row then keeps whatever it held before. After a clear, "whatever it held" is now the empty list the clear pushed, not the old page's items. I amend that comment so it stays true.

Clearing the share side sets shareItem to null. The share click listener already returns early when shareItem is null. So if the sheet is somehow open with an emptied upper row, no stale listener can fire. The comment beside that guard should say this, since until now shareItem was never null after the first share call.

I leave imageLoader alone. It describes how to load pictures, not what a page offered, and the fragment passes its own loader on every onShowMoreLayout call anyway. Nulling the field would not even remove the loader from moreAdapter, because showMenu only calls setLoadImageListener when the field is non-null. Clearing it would just create a mismatch between the field and the adapter.

I considered two alternatives the code itself suggests. One is to reset the other list automatically inside onShowMoreLayout or onShowShareLayout. That would break the documented pairing, where a share call on the same page reuses the more list, and it would change what the fragment and ShareResultListener get today. The other is to set popWindow to null and let showMenu rebuild everything. That throws away the window and both listeners, and it could strand a window that is still on screen. Emptying the adapters in place keeps the single window and its listeners, which is the design the showMenu comment describes.

Clearing while the sheet is open is the remaining case. The adapter is emptied in place and probably refreshes its view on setDatas. The share guard covers clicks in the upper row. A click in the emptied lower row cannot happen on an empty list. If a holder does report a stale position, getMenuId gives -1, which is already sent as is today. I do not dismiss the window from the clear methods, since that would be a second behaviour callers did not ask for.

A test should pin down the two sequences above. In the first, onShowMoreLayout with id 3, then clearMenu, then onShowShareLayout: the lower row must hold only id 32767, and a tap must reload rather than send {"id": 3}. In the second, onShowShareLayout, then clearShareMenu, then onShowMoreLayout: the upper row must be empty, and the old listener must not run. Two more checks matter. Clear calls made before any show must not throw. And without any clear, the existing more-then-share pairing must still produce both rows as before.

@@ -5,7 +5,9 @@
  * listeners, and on every call it refills the adapters and shows the sheet. Lower-row clicks go
  * through performMenuAction, and upper-row clicks go to the listener held by the last
  * ShareAdapterItem. Lists and the image loader stay stored between calls, so a later share call
- * reuses the more list set earlier.
+ * reuses the more list set earlier. clearMoreMenu, clearShareMenu and clearMenu drop the stored
+ * lists and empty the rows already built, for example when the fragment moves to another page, so
+ * items declared by one page are not shown or sent back on the next.
  */
 package com.lanvitor.android.jarvis.webview.bridge.widget;
 
@@ -46,7 +48,8 @@
             List<MenuItem> defMenu = new ArrayList<>();
             // The reserved id 32767 marks the built-in refresh entry, and performMenuAction checks
             // for the same value to reload instead of calling the page. Without a config this
-            // returns null, and showMenu then leaves the lower row with whatever it held before.
+            // returns null, and showMenu then leaves the lower row with whatever it held before,
+            // which is an empty row once clearMoreMenu has run.
             defMenu.add(new MenuItem(32767, "刷新", fragment.getJarvisWebviewConfig().getRefreshIcon()));
             return defMenu;
         }
@@ -100,7 +103,8 @@
                 public void onItemClick(View view, int position) {
                     // A negative position is the value a holder reports when it is no longer
                     // bound. The item is looked up in shareItem's own list, whose order matches
-                    // the copy given to shareAdapter.
+                    // the copy given to shareAdapter. clearShareMenu sets shareItem to null, so a
+                    // click in an emptied upper row does nothing.
                     if (shareItem == null || position < 0) return;
                     OnShareItemClickListener listener = shareItem.getListener();
                     if (listener == null) return;
@@ -116,7 +120,9 @@
         if (imageLoader != null)
             moreAdapter.setLoadImageListener(imageLoader);
 
-        // A null list skips the update, leaving the adapter with its previous contents.
+        // A null list skips the update, leaving the adapter with its previous contents. The clear
+        // methods empty the adapters themselves, so a list dropped there stays empty here rather
+        // than falling back to an earlier page's items.
         if (moreMenuItems != null)
             moreAdapter.setDatas(moreMenuItems);
 
@@ -138,11 +144,42 @@
         // adapterItem must not be null, as its list is read at once.
         shareMenuItems = adapterItem.getShareItemList();
         //当第一个接口不调用的时候，取默认刷新数据
+        // This also covers a more list dropped by clearMoreMenu, so the refresh entry comes back.
         if (moreMenuItems == null || moreMenuItems.size() <= 0) {
             moreMenuItems = buildDefaultMenu();
         }
         shareItem = adapterItem;
         showMenu();
+    }
+
+    /**
+     * Drops the stored "more" items, so the next share call falls back to the default refresh
+     * entry. If the lower row was already built it is emptied at once. The image loader is kept.
+     */
+    public void clearMoreMenu() {
+        moreMenuItems = null;
+        if (moreAdapter != null)
+            moreAdapter.setDatas(new ArrayList<MenuItem>());
+    }
+
+    /**
+     * Drops the stored share items and their listener, so a later "more" call shows no share
+     * row. If the upper row was already built it is emptied at once.
+     */
+    public void clearShareMenu() {
+        shareMenuItems = null;
+        shareItem = null;
+        if (shareAdapter != null)
+            shareAdapter.setDatas(new ArrayList<MenuItem>());
+    }
+
+    /**
+     * Drops both stored lists, for example when the web view starts loading another page, so
+     * nothing declared by the previous page is shown or sent back.
+     */
+    public void clearMenu() {
+        clearMoreMenu();
+        clearShareMenu();
     }
 
     //图片加载方式
